On the add-contact screen, choosing an address ends the screen at once and hands that address back, so a mistaken choice can only be put right after the fact. A screen that launches the address search should be able to supply a question to ask before the address is returned. Accepting returns the same result as today; declining or backing out of the question leaves the user on the search. A question still open when the screen is recreated must come back with its address. Launches that supply no question behave exactly as now.

The weak spot is in onAddressSelected. It puts the address and the useForPostal value into a result intent, then calls setResult with RESULT_OK and finish in the same breath. There is no moment between the user choosing an address and the screen disappearing. By its name, the callback reports a selection, so it probably fires on one tap in a list of search results, where neighbouring rows can look very much alike.

What makes this worth changing is that the result carries more than the address. The useForPostal flag goes with it, and the comment above it says that it is not chosen on this screen but passed through from launch. The user may therefore be settling two things with one tap, and only the launching screen knows which. That screen is the right place for the wording of any question, and this activity is the right place to ask it, since it holds the result until it finishes.

I make the question an optional launch extra holding display text. Its absence means no confirmation, which keeps existing launches as they are: EditContactDetailsFragment sets the purpose, the rules, the contact details, the address flags and the phone number type, and EditBusinessContactDetailsFragment adds the business flag, and none of them passes a question. A boolean flag with a fixed text here would be the obvious alternative, but it would need a new string resource and could not say whether a physical or a postal address is being confirmed.

I also leave the address itself out of the dialog text. Composing it would mean relying on how AddressDataModel formats itself, which has nothing to do with this screen's job. The caller's sentence is enough to catch a slip, and the buttons can use the platform's own ok and cancel strings, so no resources change.

Take a launch for an address with useForPostal set to true and no question. Today, selecting an address builds an intent with that address and true, sets RESULT_OK and finishes. With the new lines addressConfirmation is null, so onAddressSelected goes straight to finishWithAddress with the same intent, which makes the same two calls. The caller receives the same two extras as before.

Now take the same launch with the question "Use this as your postal address?". The present code has no key for such a text, so selecting an address still finishes immediately. With the new lines the intent is kept in pendingAddressResult and a dialog shows the question. Pressing ok delivers the kept intent with RESULT_OK; pressing cancel clears it, sets no result, and the search stays open for another choice.

There are three ways to say no: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, and the button calls cancel on the dialog so that it reaches the same listener. That leaves one place where the pending result is dropped. It matters that dismiss does not trigger this listener, because I need to take the dialog down without treating that as a refusal.

Rotation is the case most easily missed. If the dialog is up and the activity is recreated, the fragment comes back, but the open question would be lost. So the pending result goes into onSaveInstanceState, and the recreation branch of onCreate reads it back and shows the question again. The dialog itself is dismissed in onDestroy so its window does not outlive the activity, and since dismissing is not cancelling, the saved result is unaffected.

The pending result has to be read from savedInstanceState directly and not from bundle. The header says settings come from the launch intent's extras and from saved state only when the intent carries none, so on an ordinary launch bundle is the extras and would never contain the pending address. The question text is different: it is a launch setting like isBusiness, so it is read from bundle beside the others and written back under its own extra key, which keeps the launch without extras working too.

I store the whole result intent and not the address. The intent is already built when the question is asked, it holds the address and the postal flag together, and Intent is itself parcelable, so saving it asks nothing new of the address type. Accepting after a rotation then delivers the intent that was built at the moment of selection, with no second assembly step that could drift from the first. The key for it is private, because no caller has any business passing it.

If a second selection arrives while a question is open, perhaps from two quick taps, showAddressConfirmation first dismisses the dialog already up. The newest selection replaces the pending one and there is a single question on screen. Stacked dialogs would be worse, because the lower one would end up confirming an address the user is no longer being asked about.

I keep the feature to addresses. The email callback is called saveEmail and the phone one onPhoneNumberAdded, which suggests that both follow a form the user fills in and submits, so there is already a deliberate step. A general confirmation for all three would add behaviour for which the code shows no need. An empty question, as opposed to a missing one, would produce a blank dialog; the key's comment says that the text is shown to the user, so I leave that to the caller.

One assumption needs checking: that SearchAddressesFragment stays usable after it has reported a selection. Today the activity finishes straight after the callback, so nothing depends on it. The fragment probably just calls its listener and keeps its list, but if it disables its input or clears its results, declining would leave a stale search and that fragment would need a small follow-up. The header comment also has to change, since it says that the callbacks put the item in an intent and finish, which is no longer the whole story for addresses.

A test should pin both routes. Without a question, onAddressSelected must leave the activity finishing with RESULT_OK and both extras. With one, the activity must not be finishing after the selection, must finish with the same extras after ok, and must still be open with no result after cancel or back, with a later selection asking again. A recreation test with the dialog open should check that the question returns, that ok delivers the first address, and that a recreation after cancel brings up no dialog.

@@ -4,10 +4,14 @@
  * or from saved state when the intent carries none, sets the title and, on first creation only,
  * adds the matching fragment. Each fragment reports back through one of three interaction
  * callbacks, which put the new item into a result intent under EditContactDetailsFragment's keys
- * and finish with RESULT_OK. The same keys are written back in onSaveInstanceState.
+ * and finish with RESULT_OK. When the launch supplies a confirmation question, a selected address
+ * is held back until the user accepts it. The launch keys are written back in onSaveInstanceState,
+ * along with any address still waiting for an answer.
  */
 package nz.co.sytevio.mobile.ui.settings.personaldetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +43,11 @@
     public static final String EXTRA_PURPOSE = AppUtils.keyFor(AddContactActivity.class, "extra-purpose");
     public static final String EXTRA_PHONE_NUMBER_TYPE = AppUtils.keyFor(AddContactActivity.class, "extra-phone-number-type");
     public static final String EXTRA_VALIDATION_RULES = AppUtils.keyFor(AddContactActivity.class, "extra-validation-rules");
+    /**
+     * Optional string shown to the user as a question before a selected address is returned.
+     * Without it a selected address is returned at once.
+     */
+    public static final String EXTRA_ADDRESS_CONFIRMATION = AppUtils.keyFor(AddContactActivity.class, "extra-address-confirmation");
     public static final String EXTRA_CONTACT_DETAILS = AppUtils.keyFor(AddEmailFragment.class, "extra-contact-details");
     public static final String EXTRA_IS_PHYSICAL_ADDRESS = AppUtils.keyFor(AddEmailFragment.class, "extra-is-physical-address");
     public static final String EXTRA_USE_FOR_POSTAL = AppUtils.keyFor(AddEmailFragment.class, "extra-use-for-postal");
@@ -54,6 +63,16 @@
     private boolean isPhysicalAddress;
     private boolean useForPostal;
     private boolean isBusiness;
+    private String addressConfirmation;
+
+    private static final String STATE_PENDING_ADDRESS_RESULT = AppUtils.keyFor(AddContactActivity.class, "state-pending-address-result");
+
+    /**
+     * Result for an address the user has selected but not yet confirmed, or null when no question
+     * is open.
+     */
+    private Intent pendingAddressResult;
+    private AlertDialog addressConfirmationDialog;
 
     @Override
     public void saveEmail(ContactDetails.EmailAddressesDataModel email) {
@@ -74,8 +93,53 @@
         // with the address.
         resultIntent.putExtra(EditContactDetailsFragment.Companion.getExtraUseForPostal(), useForPostal);
 
+        if (addressConfirmation == null) {
+            finishWithAddress(resultIntent);
+        } else {
+            pendingAddressResult = resultIntent;
+            showAddressConfirmation();
+        }
+    }
+
+    private void finishWithAddress(Intent resultIntent) {
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    private void showAddressConfirmation() {
+        // A newer selection replaces the question for an older one.
+        dismissAddressConfirmation();
+
+        addressConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(addressConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAddress(pendingAddressResult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a touch outside the dialog, but
+                // not by dismiss.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAddressResult = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAddressConfirmation() {
+        if (addressConfirmationDialog != null) {
+            addressConfirmationDialog.dismiss();
+            addressConfirmationDialog = null;
+        }
     }
 
     @Override
@@ -182,6 +246,7 @@
         isPhysicalAddress = bundle.getBoolean(EXTRA_IS_PHYSICAL_ADDRESS);
         useForPostal = bundle.getBoolean(EXTRA_USE_FOR_POSTAL);
         isBusiness = bundle.getBoolean(EXTRA_IS_BUSINESS);
+        addressConfirmation = bundle.getString(EXTRA_ADDRESS_CONFIRMATION);
 
         // The title is set on every creation, while the fragment is added only on the first.
         updateTitle();
@@ -190,7 +255,25 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             showContentFragment();
-        }
+        } else {
+            restoreAddressConfirmation(savedInstanceState);
+        }
+    }
+
+    private void restoreAddressConfirmation(Bundle savedInstanceState) {
+        // The pending result is never a launch extra, so it is read from saved state only.
+        pendingAddressResult = savedInstanceState.getParcelable(STATE_PENDING_ADDRESS_RESULT);
+
+        if (pendingAddressResult != null) {
+            showAddressConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not an answer: a saved pending result is asked about again on recreation.
+        dismissAddressConfirmation();
+        super.onDestroy();
     }
 
     private void addContentFragment(BaseFragment fragment) {
@@ -215,5 +298,9 @@
         outState.putString(EXTRA_PHONE_NUMBER_TYPE, phoneNumberType);
         outState.putParcelable(EXTRA_VALIDATION_RULES, validationRules);
         outState.putParcelable(EXTRA_CONTACT_DETAILS, contactDetails);
+        outState.putString(EXTRA_ADDRESS_CONFIRMATION, addressConfirmation);
+
+        // Not a launch extra: keeps an unanswered address question across recreation.
+        outState.putParcelable(STATE_PENDING_ADDRESS_RESULT, pendingAddressResult);
     }
 }
